The solo feed card only treats a solo's details as missing when they are null, the image list is empty or the play count is exactly zero. A blank cover address leaves the cover empty, blank titles, grades and source labels still take up visible space, and a negative play count is printed. A blank redirect address is still sent to the router. Blank values and counts below one should be treated as absent, and a cover that is missing or fails to load should always end up as the default picture, including when the card is reused while scrolling.

`bindSolo` already has a clear idea of what an incomplete solo looks like: no picture means the default cover, no grade means no score, zero plays means no count, no `from` means no source row. The weakness is in how it recognises those cases. It tests `imageUrls.isNotEmpty()`, `grade == null`, `playCount == 0` and `from == null`, so an empty string or a negative number counts as real content and takes the branch meant for complete data.

The cover suffers most. With `imageUrls` equal to `[""]`, the list is not empty, so `""` goes to `load`. Glide cannot load an empty address, and since the request has no error drawable, the cover ends up with nothing in it. I want the first entry that is not blank, so `["", "a.jpg"]` loads `a.jpg`, and `[""]` falls through to `accompany_album_cover_default_square`. An address that looks fine but fails to load has the same visible result today, so the request also needs that drawable as its error image.

There is a second route to a wrong cover. The branch for a missing picture only calls `setImageResource`, which does not cancel a Glide request already attached to `coverImage`. Feed cards are probably recycled, so a view can be bound to a solo with a picture and then, before that picture arrives, to one without. The late result would then replace the default cover with another solo's picture. Clearing the target first closes that gap, and the order matters, because `clear` also resets the drawable of the view and would wipe the default if it ran second. The icon handling further down already calls `clear` on `fromImage` when there is no icon, so this follows a habit of the class.

For the score area, take `grade` as `""` and `playCount` as 0. Today the outer condition is false because the grade is not null, so `soloInfoLayout` and `playScoreText` are both visible with no text in them. Once a blank grade becomes null and the count has to be above zero, the whole area is hidden. With a null grade and a count of -1, the present code shows "-1"; afterwards the area is gone. A grade of "S" with 12 plays still shows both, and a grade of "S" with a count of -1 shows only the grade. I compute both facts once, ahead of the outer check, so that the outer and inner conditions cannot disagree about what is missing.

The title is set visible without looking at `accompany.name`. I hide `coverTitleText` when the name is blank and show it otherwise. Both outcomes have to be assigned on every bind, since a reused view could otherwise keep the hidden state left by the previous solo. I use `GONE`, as the subtitle beside it does; whether the cover layout reacts well to that still has to be checked on a device.

In the source row, the click listener sits on `fromText`. When `from.text` is blank there is nothing to read and hardly anything to tap, so I treat that like a null `from`: the row is hidden and the listener dropped. That also hides an icon that arrives without a label, which I accept because an icon alone does not say where the solo comes from. A blank `iconUrl` takes the existing `clear` path instead of starting a request that cannot succeed.

`onFromClick` guards routing with `redirectUrl?.let`, so `""` reaches `SquareRouter.route`. I skip routing for a blank address but leave the tracking alone: a tap without a redirect is tracked today, and the properties keep the raw values, so a blank address remains recognisable in the analytics.

Grade, icon and redirect all need the same step from blank to null, and a small private extension in the companion serves the instance method and the static one alike. I considered cleaning the values in the `Solo` model instead, but other screens probably read it, and the decision to hide something belongs to the view. The signature of `bindSolo` stays as it is, so the feed binders that call it, including the forward one that passes only the creator and the solo, need no change.

A test should bind `[""]`, `["", "a.jpg"]` and an empty list and check the cover, then bind a solo with a picture followed by one without on the same view and expect the default to stay. It should also cover a blank grade with counts of 0, -1 and 12, a blank name followed by a real one, a blank source label, and a click with a blank redirect, which must track but not route.

@@ -14,30 +14,42 @@
 
 class SoloFeedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FeedImageCoverContentView(context, attrs) {
 
+    /**
+     * Shows [solo] on this card. Blank values count as missing: the cover falls back to the
+     * default picture, while the title, the grade and the from row are hidden.
+     * A play count below 1 is hidden as well.
+     */
     fun bindSolo(creator: BaseUser?, solo: Solo, tagUrls: MutableList<String>? = null, showCoterieTag: Boolean = false) {
-        if (solo.imageUrls.isNotEmpty()) {
+        val coverUrl = solo.imageUrls.firstOrNull { !it.isNullOrBlank() }
+        if (coverUrl != null) {
             ImageLoader4.with(this)
-                    .load(solo.imageUrls[0])
+                    .load(coverUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.accompany_album_cover_default_square)
                     .into(binding.coverImage)
         } else {
+            // A request left over from an earlier bind would otherwise replace the default cover.
+            ImageLoader4.with(this).clear(binding.coverImage)
             binding.coverImage.setImageResource(R.drawable.accompany_album_cover_default_square)
         }
 
-        binding.coverTitleText.visibility = View.VISIBLE
-        binding.coverTitleText.text = solo.accompany.name
+        val coverTitle = solo.accompany.name
+        binding.coverTitleText.visibility = if (coverTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.coverTitleText.text = coverTitle
         binding.linkSubtitleText.visibility = View.GONE
-        if (solo.grade == null && solo.playCount == 0) {
+        val grade = solo.grade.nullIfBlank()
+        val hasPlayCount = solo.playCount > 0
+        if (grade == null && !hasPlayCount) {
             binding.soloInfoLayout.visibility = View.GONE
         } else {
             binding.soloInfoLayout.visibility = View.VISIBLE
-            if (solo.grade == null) {
+            if (grade == null) {
                 binding.playScoreText.visibility = View.GONE
             } else {
                 binding.playScoreText.visibility = View.VISIBLE
-                binding.playScoreText.text = solo.grade
+                binding.playScoreText.text = grade
             }
-            if (solo.playCount == 0) {
+            if (!hasPlayCount) {
                 binding.playCountLayout.visibility = View.GONE
             } else {
                 binding.playCountLayout.visibility = View.VISIBLE
@@ -51,13 +63,14 @@
         }
 
         val from = solo.from
-        if (from == null) {
+        // The label is what the user reads and taps, so the row is useless without it.
+        if (from == null || from.text.isNullOrBlank()) {
             binding.fromLayout.visibility = GONE
             binding.fromText.setOnClickListener(null)
         } else {
             binding.fromLayout.visibility = VISIBLE
             binding.fromText.text = from.text
-            from.iconUrl?.let {
+            from.iconUrl.nullIfBlank()?.let {
                 ImageLoader4.with(this).load(it).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.fromImage)
             } ?: ImageLoader4.with(this).clear(binding.fromImage)
             binding.fromText.setOnClickListener {
@@ -69,7 +82,7 @@
     companion object {
         @JvmStatic
         fun onFromClick(from: SoloFrom, feedView: SoloFeedView, view: View) {
-            from.redirectUrl?.let {
+            from.redirectUrl.nullIfBlank()?.let {
                 SquareRouter.route(feedView.context, it)
             }
             val properties = HashMap<String, String?>().apply {
@@ -79,6 +92,8 @@
             }
             Analytics.track("SoloMomentFromClick", properties)
         }
+
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
     }
 
 }
